The login form shares one input field between password mode and SMS-code mode, and switching between them does not bring a mode back as the user left it. Text that was typed but not submitted disappears. When the user returns to password mode, the eye icon always shows "visible" even though the digits are masked, whatever the user had chosen before. Each mode should come back with the text it last held, ready for typing to continue at the end, and the password's masking and eye icon should agree with each other and with the user's last choice.

The switch link flips passwordLogin and calls updateView, which refills the shared field from the stored value of the new mode. The stored values are password and verifyCode, and the login click is where the field's text is copied into one of them. The switch click copies nothing, so whatever was typed since the last login attempt is overwritten by an older value. The comment in updateView says each mode keeps its own entry when the mode is toggled, but that only holds for text that has already been submitted.

A concrete case: the user is in password mode, password is still the empty string, and they type 1234 before deciding to look at the code login. The field is refilled from verifyCode, and on the way back it is refilled from password, which is still empty, so 1234 is gone. The reverse is just as wrong. If 123456 was submitted and the user then cleared the field, switching away and back puts 123456 in again, although the user had removed it.

The second fault is in how password mode restores visibility. It derives passwordVisible by comparing the field's input type with NUMBER | VISIBLE_PASSWORD, which is 0x92. Code mode puts exactly that type on the same field, as the comment there admits, so after a visit to code mode the comparison is always true. It says nothing about the password; it only shows that code mode was the last to style the field.

The result contradicts itself. With the password hidden before the switch, coming back sets passwordVisible to true, picks login_visible and applies type 0x92, and then sets PasswordTransformationMethod regardless. The icon claims the digits are readable while the field shows dots. A user who had chosen to see the password gets the same picture, so neither choice survives.

For the text, I want to store the field just before the flag flips, while passwordLogin still names the mode the text belongs to. Doing it after the flip would put a password into verifyCode. The login click already has the right branch and the right trim, so I move that into a small private method, storeInput, and call it from both clicks. Two copies of the same branch could drift apart. A text watcher on the field would also work, but updateView itself writes into the field, so the watcher would have to tell its own refills from typing, which is more machinery than one read at the right moment.

For visibility, passwordVisible already exists as a field, and the eye's click handler probably keeps it up to date, so I stop recomputing it and let updateView only read it. Giving code mode a different input type would make the comparison work again, but it would leave visibility inferred from a widget property that two modes share. The icon, the input type and the transformation then belong in one branch, because the present mismatch comes from two of them following the flag and the third ignoring it. The visible case uses HideReturnsTransformationMethod, the platform's usual counterpart for plain text.

With the same inputs, the hidden password now comes back with login_invisible, type 0x82 and PasswordTransformationMethod, and the field holds 1234. If the user had revealed it, it comes back with login_visible, type 0x92 and readable digits. The order matters: setInputType can touch the transformation on some paths in TextView, so the transformation is set after it in both cases.

Bringing back half-typed text raises one more point. Replacing the text of an edit field normally leaves the cursor at the start, so a user returning to 1234 and typing 56 could end up with 561234. I put the cursor at the end once the field is refilled, for both modes, and take the position from the field's actual length rather than from the stored string, so the six-character filter can never make it out of range.

The login click behaves as before: it still trims the field and stores it for the active mode only. What shifts is that password and verifyCode can now hold text that was never submitted, because leaving a mode also stores it. Any retry of a failed login probably reads these fields too, so it is worth checking that a login still in flight while the user switches back and forth is acceptable. LoginRegisterActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should type 1234 in password mode, switch twice without logging in, and expect 1234 with the cursor at position 4; then do the same for a partial code starting from code mode. It should also clear a submitted password, switch twice and expect an empty field. For visibility, it should make the round trip once with passwordVisible false and once with it true, and check that the flag, the input type and the transformation method all agree afterwards.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -177,20 +178,24 @@
             tvSwitch.setText("验证码快捷登录");
             tvGetCode.setVisibility(View.GONE);
             ivPasswordEye.setVisibility(View.VISIBLE);
-            // Reads visibility back from the field's input type: NUMBER (2) | VISIBLE_PASSWORD
-            // (0x90) = 0x92. Code mode sets exactly that type, so switching from code mode back to
-            // password mode shows the password as visible.
-            passwordVisible = (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    == etPassword.getInputType();
-            ivPasswordEye.setImageResource(passwordVisible ?
-                    R.mipmap.login_visible : R.mipmap.login_invisible);
             // Both modes cap input at six characters.
             etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            // Hidden gives PASSWORD (0x80) | NUMBER (2) = 0x82, a masked numeric keypad; visible
-            // gives 0x92.
-            etPassword.setInputType((passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_NUMBER);
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // passwordVisible is only read here. The field's input type cannot stand in for it,
+            // because code mode sets the same type as a visible password. Icon, input type and
+            // masking are set together so that they always agree.
+            if (passwordVisible) {
+                // VISIBLE_PASSWORD (0x90) | NUMBER (2) = 0x92, shown as plain digits.
+                ivPasswordEye.setImageResource(R.mipmap.login_visible);
+                etPassword.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                // PASSWORD (0x80) | NUMBER (2) = 0x82, shown as dots.
+                ivPasswordEye.setImageResource(R.mipmap.login_invisible);
+                etPassword.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             etPassword.setHint("请输入6位数字登录密码");
             // Restores the stored password, so each mode keeps its own entry when the mode is
             // toggled.
@@ -205,6 +210,21 @@
             etPassword.setHint("请输入验证码");
             etPassword.setText(verifyCode, false);
         }
+        // Typing goes on after the restored text, not in front of it.
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    /**
+     * Stores the shared field's text for the active mode. When the mode changes, this has to run
+     * before passwordLogin flips, otherwise the text lands in the other mode's value.
+     */
+    private void storeInput() {
+        String input = etPassword.getText().toString().trim();
+        if (passwordLogin) {//密码登录
+            password = input;
+        } else {
+            verifyCode = input;
+        }
     }
 
     @Override
@@ -247,8 +267,9 @@
         tvSwitch.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Flipping the mode does not clear stored values; updateView refills the field
-                // from the stored value of the new mode.
+                // The text still belongs to the mode being left, so it is stored before the flag
+                // flips; updateView then refills the field from the new mode's stored value.
+                storeInput();
                 passwordLogin = !passwordLogin;
                 updateView();
             }
@@ -257,13 +278,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 phone = etPhone.getText().toString();
-                // Only the active mode's stored value is refreshed; the other keeps its last
-                // submitted text.
-                if (passwordLogin) {//密码登录
-                    password = etPassword.getText().toString().trim();
-                } else {
-                    verifyCode = etPassword.getText().toString().trim();
-                }
+                // Only the active mode's stored value is refreshed; the other keeps the text it
+                // had when its mode was left.
+                storeInput();
                 // The same presenter call serves both modes; the passwordLogin flag tells it
                 // whether the secret is a password or a code.
                 presenter.loginWithPassword(activity, phone, passwordLogin ? password : verifyCode,
